When VADIR returns several service periods that carry the same future discharge date, each one becomes its own future discharge. The HEC site record then gets repeated pending discharges for what is really one planned separation. This is common when a member has overlapping periods (different components or branches) that end together. Each distinct standardised future discharge date should yield one future discharge, built from the first period that carries it. Periods with no future discharge date must still become service episodes exactly as today. The order of the remaining discharges should not change.

The class splits the VADIR service periods into two buckets. getMilitaryServiceEpisodes keeps every period whose future discharge date normalises to null through getStandardDate. getFutureDischarges keeps every period whose date normalises to something, and it builds one FutureDischargeMetaDataFromVADIR per period. Nothing looks across periods. If two or more periods report the same planned separation, each turns into a separate future discharge, and the base class passes all of them into the HEC site record. A person has one pending separation on a given day, so copies carry no information. They only clutter the record and may look like conflicting data to whatever reconciles it later.

The fix belongs in getFutureDischarges, because that is where the periods are still side by side. I track the standardised dates already used in a HashSet. A period contributes a future discharge only when its date is non-null and Set.add returns true, meaning the date has not been seen before. Since the loop keeps the first period for each date, the surviving discharges stay in the order VADIR listed them, and a single period per date behaves exactly as before.

I key on the standardised value rather than the raw getFutureDischargeDate string on purpose. Two periods can spell the same day differently, for example with extra blanks, and getStandardDate is the class's own notion of "same date". The class comment already describes that result as text, so a set of strings compared with equals is enough. The classification rule now appears in two places, the null test for episodes and the non-null test for discharges. I move the getStandardDate call into one small private helper that takes a ServicePeriod, and both loops use it. That keeps the two buckets from ever disagreeing about what counts as having a future discharge date.

I considered two other routes. One is doing the deduplication in MilitaryServiceMetaDataMSDS. That would change behaviour for every other metadata source derived from it, and I have no reason to touch those. The other is comparing the built FutureDischargeMetaData objects. That would mean inventing equality for metadata classes that probably don't define it, and it would key on more than the date. A set of dates inside this one loop is the narrowest change that expresses the rule.

Here is an example. Take three periods: A and B both have future discharge dates that getStandardDate turns into the same value D, and C has " ". Today getMilitaryServiceEpisodes gives one episode (C) and getFutureDischarges gives two discharges (A, B). With the change, episodes still give just C, and future discharges give one entry built from A. B is dropped entirely and does not become an episode either, because it does have a future discharge date.

A second example shows that different dates are untouched. Take periods A with D1, B with D2 and C with D1 again. The present code yields discharges A, B, C. The new code yields A, B: order is kept and only the repeated D1 goes away.

Edge cases stay quiet. A null or blank date never reaches the set because the null check runs first in the condition. A missing VADIR section still gives an empty list from getServicePeriods, so both arrays stay empty. The set is a local variable inside getFutureDischarges, so repeated calls still build fresh arrays of distinct objects, and the existing comment about that stays true. getMetaDataError and the constructor are not involved. The only change a caller can notice is that getFutureDischarges can now return fewer elements when dates repeat. The call site only constructs the object, so it needs no change.

The change itself is small in scope. It needs java.util.HashSet and java.util.Set imports. The header comment and the class Javadoc now state the one-per-date rule so they no longer imply one discharge per dated period. Then come the reworked discharge loop and the helper, and the episode loop switches to the helper with the same null test as before.

A test should build a MilitaryHistory wrapper with periods A and B sharing a date plus C without one, and check one episode and one discharge. Because both metadata classes are constructed from a ServicePeriod, it should also check that the discharge is backed by A, the first period. A second case with dates D1, D2, D1 should pin the order A, B. A third case, where one date is written with surrounding blanks and another is the same date without them, should show that comparison happens after getStandardDate. That case probably depends on getStandardDate trimming, which I still have to check.

@@ -2,7 +2,9 @@
  * Reads the VADIR section of a military history result and splits its service periods between
  * service episodes and future discharges. The base class uses both to build the HEC site record. A
  * period goes to the future discharges only when its future discharge date still has text after
- * getStandardDate; otherwise it becomes an episode. When the wrapper, its MilitaryHistory result
+ * getStandardDate; otherwise it becomes an episode. Periods sharing the same standardised future
+ * discharge date give a single future discharge, built from the first of them; the later ones are
+ * neither discharges nor episodes. When the wrapper, its MilitaryHistory result
  * or the section is missing, vadir stays null and both arrays come out empty.
  */
 package gov.va.med.esr.common.builder.msds;
@@ -15,13 +17,17 @@
 import gov.va.med.esr.jms.vadir.outboundResponse.model.militaryHistory.VADIR;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class providing the MetaData values for a MilitaryService
  * from the VADIR part of a military history response. A service period with a future discharge
- * date gives a future discharge, any other one a service episode.
+ * date gives a future discharge, any other one a service episode. Only one future discharge is
+ * given per distinct standardised date, so repeated periods for one planned separation do not
+ * reach the HEC site record more than once.
  */
 public class MilitaryServiceMetaDataFromVADIR extends MilitaryServiceMetaDataMSDS {
 
@@ -47,7 +53,7 @@
             ServicePeriod period = (ServicePeriod) i.next();
             // For example, a date of " " or "-" normalises to null, so that period is built as an
             // episode.
-            if (getStandardDate(period.getFutureDischargeDate()) == null) {
+            if (getStandardFutureDischargeDate(period) == null) {
                 episodes.add(new MilitaryServiceEpisodeMetaDataFromVADIR(period));
             }
         }
@@ -56,11 +62,15 @@
 
     protected FutureDischargeMetaData[] getFutureDischarges() {
         List discharges = new ArrayList();
+        // Standard dates already given a future discharge; a later period with the same date
+        // describes the same planned separation and is skipped.
+        Set seenDates = new HashSet();
         for (Iterator i = getServicePeriods().iterator(); i.hasNext();) {
             ServicePeriod period = (ServicePeriod) i.next();
             // Each call builds new metadata objects, so repeated calls give arrays of distinct
             // objects.
-            if (getStandardDate(period.getFutureDischargeDate()) != null) {
+            String date = getStandardFutureDischargeDate(period);
+            if (date != null && seenDates.add(date)) {
                 discharges.add(new FutureDischargeMetaDataFromVADIR(period));
             }
         }
@@ -71,4 +81,9 @@
         // Returning an empty list lets both loops skip a missing section without a null check.
         return vadir != null && vadir.getServicePeriods() != null ? vadir.getServicePeriods() : new ArrayList();
     }
+
+    private String getStandardFutureDischargeDate(ServicePeriod period) {
+        // The one rule deciding both buckets: null means episode, any text means future discharge.
+        return getStandardDate(period.getFutureDischargeDate());
+    }
 }
